The fork mapping table records a stamp with each child/parent pair when the caller supplies one, but loading the entries back returns only the child, the parent and the package. The stamp is written and then lost to every reader, so nobody can tell which state a child was in when it was attached. Callers loading entries should be able to ask for the recorded stamp of each one, lined up with the other results, with entries that have none clearly marked. They should also be able to check a recorded stamp against one they hold. Existing loads must behave as before.

The write side and the read side of this class do not match. logAttachOperation takes a CEStamp and, when it is not null, turns it into text through CEStampWriter and puts it on the relationship under the CESTAMP attribute. The batch read then appends a child PLMID to entries, a parent PLMID to parents and the package text to packages, and moves on to the next row. The stamp is never handed over, so it is stored for nobody as far as these load methods are concerned.

The cause is simply the shape of the load methods. Both loadMappingTableEntries and loadMappingTableEntriesBatch have three output parameters and no place for a fourth value. The row object in the loop can be asked for the stamp with the same getSelectData call that already fetches the package. The attribute is probably among the selects the query requests, since the child identity is read from the same row, but that has to be checked, because an attribute that is not selected would come back without data.

The least surprising way to add the stamp is a fourth parallel list. The batch method's comment already promises that index i in each list belongs to the same entry, and callers are built around that promise. A small result class holding child, parent, package and stamp would read better in isolation, but it would put a second style of result next to the first one and force a caller who only wants the stamps to restructure its code.

The six-argument forms have to stay. The fork input table code calls loadMappingTableEntries with exactly those arguments and expects three filled lists. So I keep both existing signatures and let each delegate to a seven-argument form, passing null for the stamps. Null then means that the caller does not want stamps, and the loop skips that step. The alternative of handing in a throwaway list would also work, but it would read and collect a value on every row that nobody looks at.

The stamps list is a List of String and not a StringList like packages. An entry logged without a stamp needs a marker, and the parents list already sets the pattern by receiving null for an entry logged without a parent. I want the same convention here, and a plain List makes it obvious that null elements are allowed, without depending on how StringList treats them.

What an unset attribute yields from getSelectData is not something I want callers to care about. It may be null or it may be an empty string; the child reader in this class already tests for both forms. A new reader, getStampFromRSRS, therefore folds both into null. It sits beside the PLMID readers and takes the same two parameters, so the row handling stays in one family of methods.

Take two entries as an example. Child A is logged with package P1 and a stamp whose text is S1, and child B is logged with package P2 and no stamp. Today a load of both ids gives entries A, B and packages P1, P2, and the text S1 appears nowhere. With the new form and an empty list passed for the stamps, the first two lists are the same and the stamps list holds S1 and then null. If the query returns B first, all the lists are in the order B, A, because the stamp is appended in the same pass as the rest.

Skipped rows need care. The loop drops a row whose child identity is incomplete before it appends anything. The stamp has to be appended after that check, in the same iteration as the package. Suppose three rows arrive and the second lacks a major id: every list, the stamps included, then gets two elements, from the first and third rows. Appending the stamp any earlier would leave three stamps against two entries and shift everything after the gap. The comment there speaks of three lists, so it has to be reworded too.

Returning the text raises the next question, which is what a caller does with it. The natural use is to hold a current CEStamp for the child and ask whether it is still the one recorded. Leaving that to the caller would mean that each of them has to know that the stored form comes from CEStampWriter. That knowledge belongs here, because this class picks the form when it writes. I considered parsing the text back into a CEStamp instead, but nothing in these lines shows a reader for that form, and a comparison does not need one.

So I add matchesStoredStamp, which takes the stored text and a CEStamp and compares the text with the stamp's own stored form. The conversion moves into a small private method, toStoredStamp, which logAttachOperation uses as well, so writing and comparing cannot drift apart. It makes the same CEStampWriter call as before, so the value that reaches the CESTAMP attribute does not change and existing tables stay readable. The method declares MatrixException, since the conversion runs today inside a method that declares it and may well throw it.

The comparison has one decision in it, which is what to do when something is missing. An entry without a stamp says nothing about the child's state, so it should not count as a match for any stamp, nor for a missing one. With stored text S1 and a stamp that converts to S1 the answer is true; with a stamp that converts to S2 it is false; with null on either side it is false. A caller who wants to treat a missing stamp differently can test the list element for null first. The check relies on equal stamps always producing equal text, which is probably the case for a stored form but should be confirmed.

The batching needs no new logic. The outer method cuts the ids into slices and passes the same output lists to every call, so the stamps list is simply passed along and grows across the slices like the others. An empty id set still makes no query and leaves the stamps list untouched. When no mapping table is loaded, the batch method returns at once, so the stamps list stays as it was, together with the other three.

A few comments become inaccurate and should move with the code. The header says that reads fill three parallel lists, which is now only the default. The description of the slicing belongs on the form that actually does it, while the shorter forms only need to say that they leave the stamps out. The comment on the write side should point to the comparison that depends on the stored form.

A test should log one pair with a stamp and one without, load both through the new form, and check that the stamps line up with the entries and that the second one is null. It should run the same load through the old form and find the same entries, parents and packages. A row with an incomplete child identity between two good ones pins down the alignment. For the comparison, the same stamp that was logged must match the loaded text, a different one must not, and null on either side must give false.

@@ -4,7 +4,8 @@
  * loadMappingTable finds or creates the table and stores it in the inherited
  * _workspaceMappingTable. logAttachOperation writes entries and loadMappingTableEntriesBatch reads
  * them back; both do nothing while that field is null. Reads run in batches of ids, filter on
- * either the child or the parent physical id, and fill three parallel output lists. Vaults and
+ * either the child or the parent physical id, and fill three parallel output lists, plus a fourth
+ * one with the stored stamps when the caller asks for it. Vaults and
  * policy come from ChooserServices under the WorkspaceMappingTable key, while queries and creation
  * use the ForkMappingTable type.
  */
@@ -233,8 +234,9 @@
         
         if (stamp != null) 
         {
-            // The stamp is stored in its CEStampWriter string form under the CESTAMP attribute.
-            String sStamp = CEStampWriter.toString(stamp);
+            // The stamp is stored as text under the CESTAMP attribute, in the same form that
+            // matchesStoredStamp compares against.
+            String sStamp = toStoredStamp(stamp);
             relAttrs.addElement(new Attribute(ForkMappingServices.MAPPINGENTRY_CESTAMP_AttrType, sStamp));           
         }
         relAttrs.addElement(new Attribute(ForkMappingServices.MAPPINGENTRY_PACKAGE_AttrType, metaDataValue));
@@ -254,11 +256,21 @@
     }
     
     /**
+     * Loads the entries without their stamps; otherwise the same as the variant that takes a
+     * stamps list.
+     */
+    public void loadMappingTableEntries(Context ctx, Set<String> loaded, List<PLMID> entries, List<PLMID> parents, boolean useP_PhyicalId, StringList packages) throws MatrixException 
+    {
+    	loadMappingTableEntries(ctx, loaded, entries, parents, useP_PhyicalId, packages, null);
+    }
+
+    /**
      * Copies the id set into a list so it can be sliced into BATCH_SIZE pieces, in the set's
      * iteration order. Every batch appends to the same output lists, and an empty set makes no
-     * query at all.
-     */
-    public void loadMappingTableEntries(Context ctx, Set<String> loaded, List<PLMID> entries, List<PLMID> parents, boolean useP_PhyicalId, StringList packages) throws MatrixException 
+     * query at all. The stamps list may be null when the stored stamps are not wanted; see
+     * loadMappingTableEntriesBatch for what it receives.
+     */
+    public void loadMappingTableEntries(Context ctx, Set<String> loaded, List<PLMID> entries, List<PLMID> parents, boolean useP_PhyicalId, StringList packages, List<String> stamps) throws MatrixException 
     {
     	int size = loaded.size();
     	List<String> cl = new ArrayList<String>(loaded);
@@ -268,16 +280,26 @@
     		int end = (pos + ForkMappingServices.BATCH_SIZE);
     		if (end >= size) 
     			end = size;
-    		loadMappingTableEntriesBatch(ctx, cl.subList(pos, end), entries, parents, useP_PhyicalId, packages);
+    		loadMappingTableEntriesBatch(ctx, cl.subList(pos, end), entries, parents, useP_PhyicalId, packages, stamps);
     	}
     }
     
+	/**
+	 * Loads one batch without the stamps; otherwise the same as the variant that takes a stamps
+	 * list.
+	 */
+	public void loadMappingTableEntriesBatch(Context ctx, List<String> idList, List<PLMID> entries, List<PLMID> parents, boolean useP_PhyicalId, StringList packages) throws MatrixException 
+	{
+		loadMappingTableEntriesBatch(ctx, idList, entries, parents, useP_PhyicalId, packages, null);
+	}
+
 	/**
 	 * Appends matches for one batch to entries, parents and packages, keeping them parallel so
 	 * index i in each list belongs to the same entry. useP_PhyicalId chooses whether the ids are
-	 * matched against the parent or the child physical id.
+	 * matched against the parent or the child physical id. When stamps is not null it is filled
+	 * in parallel too, with the stored stamp text, or null for an entry logged without a stamp.
 	 */
-	public void loadMappingTableEntriesBatch(Context ctx, List<String> idList, List<PLMID> entries, List<PLMID> parents, boolean useP_PhyicalId, StringList packages) throws MatrixException 
+	public void loadMappingTableEntriesBatch(Context ctx, List<String> idList, List<PLMID> entries, List<PLMID> parents, boolean useP_PhyicalId, StringList packages, List<String> stamps) throws MatrixException 
 	{
 		if (_workspaceMappingTable == null) 
 			return;
@@ -324,7 +346,7 @@
 
 			PLMID childPLMID = getPLMIDFromRSRS(_ctx, rsRS);
 			// Rows without a complete child identity are skipped before anything is appended, so
-			// the three lists stay the same length.
+			// the output lists stay the same length.
 			if(null == childPLMID)
 				continue;
 			
@@ -335,6 +357,10 @@
 			parents.add(parent_plmid);
 
 			packages.add(rsRS.getSelectData(sPackage));
+
+			// stamps is optional and receives null for entries logged without a stamp.
+			if (stamps != null)
+				stamps.add(getStampFromRSRS(_ctx, rsRS));
 		}
 		
 		itr.close();
@@ -390,6 +416,46 @@
 
         return child;
     }
+
+    /**
+     * Returns the stamp text stored by logAttachOperation, or null when the entry has none. A
+     * missing value and an empty one are treated alike, so callers only have to test for null.
+     */
+    public String getStampFromRSRS(Context ctx, RelationshipWithSelect rsRS)
+    {
+        String sStamp = rsRS.getSelectData(ForkMappingServices.MAPPING_SELECTABLE_CESTAMP);
+
+        if(null == sStamp || "".equals(sStamp))
+        {
+            return null;
+        }
+
+        return sStamp;
+    }
+
+    /**
+     * Tells whether a stamp text loaded from the table was logged for the given stamp. An entry
+     * without a stored stamp says nothing about the child's state, so null on either side never
+     * matches.
+     */
+    public static boolean matchesStoredStamp(String storedStamp, CEStamp stamp) throws MatrixException
+    {
+        if(null == storedStamp || null == stamp)
+        {
+            return false;
+        }
+
+        return storedStamp.equals(toStoredStamp(stamp));
+    }
+
+    /**
+     * The one place that decides the text form of a stamp in the CESTAMP attribute, shared by
+     * writing and comparing.
+     */
+    private static String toStoredStamp(CEStamp stamp) throws MatrixException
+    {
+        return CEStampWriter.toString(stamp);
+    }
 	
     /**
      * Only the parent physical id is checked. When it is present, the other three values are
